The pipeline settings always turn downsampling on, and the builder gives callers no way to change that. Apps that want decoded images at full resolution cannot opt out. The builder should let callers choose, and downsampling should stay on when they don't.

The constructor sets `enableDownsampling` to a constant `true` and never looks at the builder for it. Everything else in the constructor is either derived from `builder.context` or `builder.producerConfigBuilder`, taken from a shared singleton, or built fresh, so downsampling is probably hard-coded only because nothing was ever exposed. Code that builds the pipeline later reads `enableDownsampling` from the finished config, so once the config exists there is no point where a caller can affect it.

The builder is the only configuration surface the file has. It holds the context and the producer settings builder, so it is the natural place for an optional setting. I will give it a mutable boolean that defaults to `true`, plus a setter that returns the builder so calls can be chained. The constructor then copies that value into the final field. I am not adding a constructor parameter to `Builder`, because existing callers create it with only a context and must keep compiling. I also won't make the config field mutable. Other parts read it once, and keeping it final stays in line with the rest of the class.

The default matters most. `new PipelineConfig.Builder(context)` with no further calls must still produce `enableDownsampling == true`, exactly as today. Only an explicit `setDownsampleEnabled(false)` produces `false`. The setter takes a primitive, so there is no null case. Thumbnails, executors and disk cache configs do not depend on this flag inside this file, so nothing else in the constructor needs to change. The field can stay private to the builder, because the enclosing class can read it directly.

A test should cover both cases. First, a builder with only a context gives a config whose `enableDownsampling` is true; today that is also true. Second, a builder with `setDownsampleEnabled(false)` called gives false; today the result would still be true, because the value is constant. A third check could confirm that the setter returns the same builder instance.

@@ -98,7 +98,8 @@
         this.poolFactory = new PoolFactory(memoryPools);
         this.requestBuilder = new SequenceCalculator();
         this.requestListeners = new HashSet<>();
-        this.enableDownsampling = true;
+        // Downsampling is on unless the builder was told otherwise.
+        this.enableDownsampling = builder.downsampleEnabled;
         // Thumbnails share the main disk cache config object rather than getting their own.
         this.thumbnailDiskCacheConfig = this.diskCacheConfig;
         // The background and decode pools get their thread count from the secondary memory pool's
@@ -127,5 +128,18 @@
             context.getClass();
             this.context = context;
         }
+
+        /**
+         * Whether decoded images may be downsampled. Defaults to true.
+         */
+        private boolean downsampleEnabled = true;
+
+        /**
+         * Sets whether decoded images may be downsampled; returns this Builder for chaining.
+         */
+        public Builder setDownsampleEnabled(boolean downsampleEnabled) {
+            this.downsampleEnabled = downsampleEnabled;
+            return this;
+        }
     }
 }
